Every marker's info window on the location map opens with the same bare bubble: the marker's own title and snippet never reach it, so users cannot tell which place they tapped. Each window should show the text of the marker it belongs to, including markers that were never recorded with the window adapter. A title or snippet that is missing or blank should leave no empty line in the bubble. A marker with neither should show its latitude and longitude, so that no window opens without saying anything about the place.

The fault sits in getInfoWindow. It receives the marker whose window is opening and ignores it: the whole body is one return of a newly inflated map_item. Whatever title or snippet the marker carries, the bubble shows only what the layout file itself contains. On a screen whose header comment describes two fixed markers, both open the same window, and nothing in it says which place is meant.

Most of what is needed already exists but is not connected. InfoWindowWrapper inflates a map_item of its own and has a holder field typed as plain Object, which its constructor leaves unset. WindowViewHolder1 knows how to find the layout, title and snippet views, but it looks them up in yet another map_item that it inflates privately. Text written through that holder would land in a view that the map is never given.

So the first decision is that the holder must work on the same view that is handed to the map. I make WindowViewHolder1 take the view as a constructor argument, and the wrapper builds it from its own infoWindow. The field can then have the real type instead of Object, which saves a cast at the point of use.

The second decision is what to do with a marker the adapter has no record of. The present code treats recorded and unrecorded markers alike, and I want to keep that much: returning null for an unrecorded one would hand its window over to the map library, probably with a different look from the others. Instead, getInfoWindow builds a wrapper on the spot, fills it from the marker and returns its view. It does not record that wrapper, because recording is the job of addMarker and a lookup should not quietly change the set of known markers.

Text is read when the window opens, not when the marker is recorded. A title can be set after a marker has been created, and a copy taken early would then be stale. Reading it in bind, called from getInfoWindow, means each request for the window reflects the marker as it is at that moment.

Next come the gaps in the data. A marker may have a title and no snippet, or the other way round, and map_item has a text view for each. Setting an empty string would avoid a crash but would probably leave a blank line in the bubble, so the view without text is set to GONE. I count a string of only spaces as missing too, since on screen it looks the same as nothing.

When both are missing, hiding both would leave an empty bubble, which is the very thing being fixed. This is a screen for looking at a location, and the marker always stands somewhere, so its position is the honest fallback. It goes into the title view as latitude and longitude with six decimals. I fix the locale to Locale.US for that string, because in a locale that writes decimals with a comma the pair would be hard to read with a comma between the numbers as well.

Using the recorded wrapper brings one hazard that the present code does not have. Today every call returns a new view, so the map always gets one without a parent. The recorded view can come back a second time, and if the map library has put it into a container and not taken it out, adding it again makes Android throw an IllegalStateException. I cannot tell from this code whether the library does that, so the wrapper removes its view from any parent first. If there is no parent, the step does nothing.

Reuse also means that visibility has to be set in both directions. If a marker first opens without a snippet and gains one later, the snippet view is still GONE from the first time. That is why showOrHide sets VISIBLE explicitly when there is text, and clears the old text when there is none.

Take a marker titled "Library" with no snippet. Under the present lines getInfoWindow returns the untouched map_item and "Library" appears nowhere unless the layout happens to contain it. Under the new lines the title view reads "Library", the snippet view is gone, and it makes no difference whether the marker was recorded. Give the same marker the snippet "Open until nine" later, and the next request for the window shows both lines.

Now take a marker at latitude 36.5 and longitude 114.25 with a null title and a snippet of two spaces. Today it gets the same bare layout as every other marker. With the change both strings count as blank, the title view reads "36.500000, 114.250000" and the snippet view is hidden. If that snippet were real text instead, the title would be hidden and the position would not appear, since the window would already say something.

I considered inflating a new layout on each call and dropping the wrapper's view altogether. That would make the parent check unnecessary, but the wrapper would then keep a view that nobody ever displays, which is the disconnect behind this problem. I also leave the recorded type without influence on the text: the only layout file that the window adapter inflates is map_item, so there is no second one to choose. WindowViewHolder2 stays as it is for the same reason.

One thing still has to be checked on a device. The holder's lookups in map_item probably succeed, as they are written for that layout, but getInfoWindow has not depended on them until now. If the title or snippet id were absent from the layout, bind would fail on a null view when a window opens. The class name and the adapter's method signatures do not change, so the generated injector and view binding that refer to LookLocationActivity are unaffected. The header comment, which says that a fresh layout is inflated for every marker, has to be brought into line.

A test should pin down the four combinations of title and snippet, checking text and visibility in the returned view, with a spaces-only string among the blank cases. It should open the same recorded marker twice with a snippet added in between, and place the returned view in a container before the second call to confirm that it comes back without a parent. An unrecorded marker should show its own title, and the position text should keep its decimal points when the default locale uses commas.

@@ -3,8 +3,9 @@
  * setupActivityComponent. initData takes the map from the bound MapView and places two fixed
  * markers, one of which opens a custom info window, and then frames both in the camera. Each
  * lifecycle callback is forwarded to the MapView. CustInfoWindow is the map's info window adapter;
- * it records markers with a type, but getInfoWindow inflates a fresh map_item layout for every
- * marker.
+ * it records markers with a type, and getInfoWindow fills a map_item layout with the title and
+ * snippet of the marker being opened. A missing one is hidden, and a marker with neither shows its
+ * position instead.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LookLocationActivity extends BaseActivity2<LookLocationPresenter> implements LookLocationContract.View {
     @BindView(R.id.map)
@@ -244,17 +246,28 @@
     //自定义InfoWindow
     class CustInfoWindow implements TencentMap.InfoWindowAdapter {
         /**
-         * Each wrapper inflates its own map_item view when constructed and keeps the type passed
-         * to addMarker.
+         * Each wrapper inflates its own map_item view when constructed, holds the text views found
+         * in it, and keeps the type passed to addMarker.
          */
         class InfoWindowWrapper {
             View infoWindow;
             View infoContent;
-            Object holder;
+            WindowViewHolder1 holder;
             int type;
 
             public InfoWindowWrapper() {
                 infoWindow = getLayoutInflater().inflate(R.layout.map_item, null, false);
+                holder = new WindowViewHolder1(infoWindow);
+            }
+
+            /**
+             * Takes the view out of the container it was last shown in, if it is still in one. A
+             * view that has a parent cannot be added to another.
+             */
+            void detach() {
+                if (infoWindow.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) infoWindow.getParent()).removeView(infoWindow);
+                }
             }
         }
 
@@ -279,7 +292,17 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-            return getLayoutInflater().inflate(R.layout.map_item, null, false);
+            InfoWindowWrapper wrapper = map.get(marker);
+            if (wrapper == null) {
+                // Not recorded through addMarker, or removed since. The marker still gets a window
+                // with its own text, but looking it up does not record it.
+                wrapper = new InfoWindowWrapper();
+            }
+            // A recorded wrapper returns the same view each time its window is opened.
+            wrapper.detach();
+            // Bound on every call, so a title or snippet set after addMarker is shown as well.
+            wrapper.holder.bind(marker);
+            return wrapper.infoWindow;
         }
 
         @Override
@@ -288,18 +311,56 @@
         }
 
         /**
-         * Inflates map_item and looks up its layout, title and snippet views by id.
+         * Looks up the layout, title and snippet views by id in the map_item view it is given, and
+         * fills them from a marker.
          */
         class WindowViewHolder1 {
             LinearLayout layout;
             TextView title;
             TextView snippet;
 
-            public WindowViewHolder1() {
-                View view = getLayoutInflater().inflate(R.layout.map_item, null, false);
+            public WindowViewHolder1(View view) {
                 layout = view.findViewById(R.id.layout);
                 title = view.findViewById(R.id.title);
                 snippet = view.findViewById(R.id.snippet);
+            }
+
+            /**
+             * Shows the marker's current title and snippet, hiding whichever is missing. When both
+             * are missing, the marker's position takes the place of the title.
+             */
+            void bind(Marker marker) {
+                String titleText = marker.getTitle();
+                String snippetText = marker.getSnippet();
+                if (isBlank(titleText) && isBlank(snippetText)) {
+                    titleText = describePosition(marker.getPosition());
+                }
+                showOrHide(title, titleText);
+                showOrHide(snippet, snippetText);
+            }
+
+            private void showOrHide(TextView textView, String text) {
+                // The view may have been bound before, so both the text and the visibility are set
+                // in either case.
+                if (isBlank(text)) {
+                    textView.setText(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(text);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Latitude, then longitude. The locale is fixed so that a decimal comma cannot be
+             * confused with the comma between the two numbers.
+             */
+            private String describePosition(LatLng position) {
+                return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
             }
         }
 
